Scoreboard page-view events can only carry the vmspot that was last set for the whole class. A screen that knows which vmspot belongs to its own page has to overwrite that shared value, and every later event from every other screen then reports it too. Callers should be able to give a vmspot for a single event, as an extra last argument to any of the six existing factory methods, without reading or disturbing the shared value. Calls without that argument must keep producing exactly the events they produce today, so that page statistics stay comparable.

Every factory method here passes vmspot as the second constructor argument, directly after KEY_SCOREBORD, and that name resolves to a single static field. The only way in is setVMSpot, which assigns the field and does nothing else. So the vmspot of an event is decided by whoever called the setter last, not by whoever creates the event.

The comments already admit this. The one on setVMSpot says the value is shared by all later events from every caller, and the file header says it is never cleared. The field comment says the value is set when the user clicks on an item, which reads as something tied to one navigation step, yet the field outlives that step until someone assigns it again. That mismatch is the need behind the work.

In the program, the scoreboard fragment calls setVMSpot with vmSpot.getPageId(), while six other fragments each create one kind of event and hand it straight to pageTracker.pageView. Those six have no say in the vmspot their event reports. If one of them wanted a say, it would have to call the setter itself, and the next screen to build an event would inherit that value without knowing.

Take a concrete sequence. The shared value is set to "a", then a day-matches screen wants its event to carry "b". Today it must call setVMSpot("b") before createDayMatches(day). Its event carries "b", but a createCompetition() call that follows also gets "b", although nothing about the competition page changed. With the new form, createDayMatches(day, "b") yields an event with "b", and the following createCompetition() still yields "a".

The obvious smaller remedy is to clear the field once an event has been built. I reject that because it changes what current callers receive: with the shared value at "a", two events in a row both carry "a" now, and the second would carry null after such a change. Page statistics may well depend on the carry-over, and this file gives me no ground to decide that it is wrong. An additive path leaves that question open and the existing numbers intact.

Another route is to let callers save the shared value, set their own, build the event and put the old value back. There is only a setter, so this would need a getter as well, and each caller would have to get the sequence right every time. It also keeps the temporary value exposed to anything that builds an event in between. Passing the value as an argument avoids all of that, because it never leaves the one call.

So each of the six factory methods gets a sibling of the same name with a trailing String vmspot parameter. The sibling takes over the existing constructor call, and the present signature becomes a one-line delegation that hands over the static field. That way each path is still assembled in exactly one place, and the two forms cannot drift apart when a segment is changed later.

Name resolution does the rest, and it deserves care. Inside the sibling the parameter vmspot shadows the static field, the same way the parameter in setVMSpot already does, so the constructor call needs no rewording. Inside the delegating method there is no such parameter, so vmspot still means the field. The danger is a sibling whose parameter is spelled differently: it would compile and quietly read the shared value again. I keep the spelling identical in all six for that reason.

Null needs no special treatment. The field starts out without an initial value, so an event created before the first setVMSpot call already passes null as its vmspot. Giving null explicitly therefore hands the constructor the same argument as that existing case. I do not want null to mean "fall back to the shared value", since a caller would then be unable to say that its page has no vmspot, and the two forms would blur into each other. The comment on the first sibling spells this out.

The overloads do not compete with one another, because within each name the two forms differ in the number of arguments. What the compiler cannot catch is a swapped argument in the methods that already take strings: createDayMatches would have two of them and createFootballPlayer three. Putting the vmspot last everywhere gives one rule to remember, and it leaves the leading arguments in the order callers already use. A dedicated type for the vmspot would prevent the mix-up, but setVMSpot accepts a plain String, so that would be out of step with the rest of the class.

Several comments stop being true and have to move along. The header says that every event takes the static value and that setVMSpot must run first; both now hold only for the form without the extra argument. The setter's comment about all later events needs the same restriction, and the field comment should say which methods read it. Leaving these alone would steer people back to the shared setter.

Tests should pin down isolation for all six names, since a slip in one would not show in the others. With the shared value at "a", the form with "b" must give an event carrying "b", and the plain form called right afterwards must give one carrying "a". A second check compares both forms when the explicit value equals the shared one and expects the same path segments. A third passes null while the shared value is "a" and expects null rather than "a". Because the field is static, each test has to set it first, or the order of the tests will decide the outcome.

@@ -1,9 +1,13 @@
 /*
  * Builds scoreboard page-view events whose path starts with "scorebord" and "voetbal", followed by
  * parts for each page type. Names taken from the football models pass through
- * AnalyticsUtil.normalize first. Every event takes the vmspot held in one static field, so
- * setVMSpot must run before the factory method for an event to carry that value. The value is
- * never cleared here, so it carries over to all later events until it is set again.
+ * AnalyticsUtil.normalize first.
+ *
+ * Each page type has two factory methods. The one without a vmspot parameter takes the value held
+ * in one static field, so setVMSpot must run before it for the event to carry that value. The
+ * value is never cleared here, so it carries over to all later events made that way until it is
+ * set again. The one with a vmspot parameter puts the given value in its own event only; it
+ * neither reads nor changes the static field.
  */
 package nl.bririlio.android.nu.analytics.factory;
 
@@ -31,11 +35,14 @@
 	private static final String KEY_UNIT = "unit_wedstrijden";
 
 	// Set whenever the user clicks on an item, which might trigger a certain vmspot.
+	// Only read by the factory methods that have no vmspot parameter.
 	private static String vmspot;
 
 
 	/**
-	 * The value is shared by all later events from every caller, not only the next one.
+	 * The value is shared by all later events from every caller, not only the next one, as far as
+	 * they are created without a vmspot of their own. To set the vmspot of a single event, pass it
+	 * to the factory method instead.
 	 */
 	public static void setVMSpot(String vmspot) {
 		ScoreboardPageFactory.vmspot = vmspot;
@@ -43,6 +50,14 @@
 
 	// -- scorebord/voetbal/competitie/[competition_name]/stand
 	public static ScoreBoardPageViewEvent createCompetitionOverview(NUModelFootballCompetition competition) {
+		return createCompetitionOverview(competition, vmspot);
+	}
+
+	/**
+	 * Same path as above, with a vmspot for this event only. Null is passed on as it is and does
+	 * not fall back to the shared value; this goes for all methods with a vmspot parameter.
+	 */
+	public static ScoreBoardPageViewEvent createCompetitionOverview(NUModelFootballCompetition competition, String vmspot) {
 		return new ScoreBoardPageViewEvent(KEY_SCOREBORD,
 						vmspot,
 						KEY_VOETBAL,
@@ -54,6 +69,13 @@
 
 	// -- scorebord/voetbal/competitie
 	public static ScoreBoardPageViewEvent createCompetition() {
+		return createCompetition(vmspot);
+	}
+
+	/**
+	 * Same path as above, with a vmspot for this event only.
+	 */
+	public static ScoreBoardPageViewEvent createCompetition(String vmspot) {
 		return new ScoreBoardPageViewEvent(KEY_SCOREBORD,
 						vmspot,
 						KEY_VOETBAL,
@@ -62,6 +84,13 @@
 
 	// -- scorebord/voetbal/dag_wedstrijden/[day]
 	public static ScoreBoardPageViewEvent createDayMatches(String day) {
+		return createDayMatches(day, vmspot);
+	}
+
+	/**
+	 * Same path as above, with a vmspot for this event only.
+	 */
+	public static ScoreBoardPageViewEvent createDayMatches(String day, String vmspot) {
 		return new ScoreBoardPageViewEvent(KEY_SCOREBORD,
 						vmspot,
 						KEY_VOETBAL,
@@ -73,6 +102,13 @@
 
 	// -- scorebord/voetbal/spelersinfo/[team]/[player_name]
 	public static ScoreBoardPageViewEvent createFootballPlayer(String team, String personName) {
+		return createFootballPlayer(team, personName, vmspot);
+	}
+
+	/**
+	 * Same path as above, with a vmspot for this event only.
+	 */
+	public static ScoreBoardPageViewEvent createFootballPlayer(String team, String personName, String vmspot) {
 		return new ScoreBoardPageViewEvent(KEY_SCOREBORD,
 						vmspot,
 						KEY_VOETBAL,
@@ -84,6 +120,13 @@
 
 	// -- scorebord/voetbal/wedstrijd/[home_team]_vs_[away_team]
 	public static ScoreBoardPageViewEvent footballMatch(NUModelFootballMatch match) {
+		return footballMatch(match, vmspot);
+	}
+
+	/**
+	 * Same path as above, with a vmspot for this event only.
+	 */
+	public static ScoreBoardPageViewEvent footballMatch(NUModelFootballMatch match, String vmspot) {
 		return new ScoreBoardPageViewEvent(KEY_SCOREBORD,
 						vmspot,
 						KEY_VOETBAL,
@@ -94,6 +137,13 @@
 
 	// -- scorebord/voetbal/competitie/[competition_name]/unit_wedstrijden/unit_[unit_name]
 	public static ScoreBoardPageViewEvent unitMatch(NUModelFootballCompetition competition, NUModelFootballUnit unit) {
+		return unitMatch(competition, unit, vmspot);
+	}
+
+	/**
+	 * Same path as above, with a vmspot for this event only.
+	 */
+	public static ScoreBoardPageViewEvent unitMatch(NUModelFootballCompetition competition, NUModelFootballUnit unit, String vmspot) {
 		return new ScoreBoardPageViewEvent(KEY_SCOREBORD,
 						vmspot,
 						KEY_VOETBAL,
